A shift carries start and end times, but nothing on the model answers the basic questions about that span: how long the shift lasts, or whether two shifts clash in time. Callers would each have to redo that arithmetic. The model should answer both consistently.

ShiftModel keeps startDateTime and endDateTime as plain longs with getters and setters. Nothing else on the class interprets them. Any screen that needs a shift's length or has to detect clashing shifts on a driver's schedule must subtract and compare the raw values itself. That is easy to get subtly different in each place, especially at the boundary where one shift ends exactly as the next begins. The model already owns both times, so it is the natural place for that logic.

I want two read-only helpers. The first is a duration in the same unit the times are stored in; I don't assume milliseconds or seconds. The second is an overlap test against another ShiftModel. I will not add any new field. The Parcel order in writeToParcel and the Parcel constructor stays untouched, so nothing that is already parcelled or stored changes. equals and hashCode keep using only id, because overlap is a separate question from identity.

For the duration, a shift whose end is not after its start returns 0 rather than a negative number. A default-constructed model with both times at 0 then reports 0 as well. For the overlap test I treat spans as half-open, so back-to-back shifts are not flagged as conflicting. The check becomes startDateTime < other.endDateTime && other.startDateTime < endDateTime. Under that rule a zero-length shift never overlaps another zero-length shift. A null argument returns false instead of throwing, since "no shift" cannot clash.

Examples. For a shift from 1000 to 2000, the duration is 1000. It overlaps a shift from 1500 to 2500, because 1000 < 2500 and 1500 < 2000. It does not overlap a shift from 2000 to 3000, because 2000 < 2000 fails. A shift with start 3000 and end 2000 gives a duration of 0. Today none of these answers come from the model at all.

Tests should cover:
- a normal duration and the inverted case
- partial overlap, full containment, touching ends
- a null argument
- symmetry: a.overlaps(b) == b.overlaps(a)

@@ -100,6 +100,14 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Length of the shift in the same unit as its start and end times, or 0 when the end time is
+     * not after the start time.
+     */
+    public long getDuration() {
+        return endDateTime > startDateTime ? endDateTime - startDateTime : 0;
+    }
+
     public int getSeats() {
         return seats;
     }
@@ -114,6 +122,17 @@
 
     public void setHideDate(boolean hideDate) {
         this.hideDate = hideDate;
+    }
+
+    /**
+     * Whether this shift's time span overlaps the other's. Spans are half-open, so a shift that
+     * ends exactly when the other starts does not overlap it. A null shift overlaps nothing.
+     */
+    public boolean overlaps(ShiftModel other) {
+        if (other == null) {
+            return false;
+        }
+        return startDateTime < other.endDateTime && other.startDateTime < endDateTime;
     }
 
     /**
